An address's toString runs whenever it is shown as text, which probably happens for every row of an appointment list and every refresh. Today each call does avoidable work. It builds a throwaway joined street string only to compare the name against it. It starts from a default-sized builder that must grow several times for an ordinary address. In the coordinate fallback it converts boxed coordinates to strings before appending them. The rendered text must stay exactly the same, character for character, including the "null null" fallback. Only the per-call allocation cost should go down.

Every call to toString first decides whether the name is worth showing. It does this with newName.equals(thoroughfare + " " + subThoroughfare). That concatenation allocates a new String each time just to be compared once and thrown away. Then it appends up to eight parts into a StringBuilder created with no capacity, so the builder starts at the small default size. An address with a street, a locality and a country is longer than that, so the builder has to reallocate and copy its contents more than once before it returns. None of this is costly on its own. But a display method like this is probably called for every visible appointment on each bind, so the garbage adds up.

The fix has to keep the output identical. The concatenation has a quirk that I must keep: when thoroughfare or subThoroughfare is null, string concatenation writes the word "null". A name of "null 5" with no street and a house number of "5" therefore equals the joined string today, and the name is suppressed. A new comparison that skipped null parts would change what such an address prints. So I want a small static helper that answers "does text equal first + ' ' + second" without building the joined string. It turns each null part into "null" through String.valueOf, which returns a constant and allocates nothing.

The helper checks the total length first: the text must be exactly a.length() + 1 + b.length(). If that holds, the text must start with a, have a space at index a.length(), and end with b. With the length fixed, these three checks cover every character position exactly once, so the result equals the old equals on the concatenation in every case. An empty name, which is what a null name becomes through newName, fails at the length check immediately, because the joined string always has at least the space. That matches today, where "" never equals the concatenation.

For the builder, I considered caching the rendered string on the instance. This model has public setters for every field, so a cache would need invalidation in each of them. It would also put extra state on a DBFlow model that gets saved and loaded through generated code. Presizing the builder avoids all of that and removes most of the growth. A helper sums the lengths of the parts toString can append: name, thoroughfare, subThoroughfare, locality, subLocality, administrativeArea, subAdministrativeArea and country. Null parts count as zero. Then it adds room for separators. At most seven separators follow the name, each no longer than two characters, so 14 extra characters cover them. This is an upper bound for the normal path, because each part is appended at most once. postalCode and iSOcountryCode are not part of the rendered text, so they stay out of the sum.

The coordinate fallback is the one path the estimate does not bound. When every part is empty, the estimate is 14, and the output is latitude, a space and longitude. Short values such as "52.5 13.4" fit. Long decimal values can make the builder grow, as they can today, and since 14 is below the default capacity of 16 it may grow where today's builder would not. I do not want to reserve room for the widest possible double on every call just for this rare branch.

The fallback currently calls sb.append(latitude) with a boxed Double. That goes through append(Object), which builds the value's String first and then copies it in. If I unbox to append(double), the builder can format the number directly, with the same text as Double.toString. Unboxing a null would throw, though. Today a null coordinate prints "null", and the existing comment promises "null null" when both are unset. So a small appendCoordinate helper writes "null" for null and the primitive value otherwise. I am rewording that comment slightly, because the text now comes from the helper rather than from StringBuilder's handling of a null object.

In add, sb.append(str.toString()) becomes sb.append(str). All current callers pass Strings, for which toString returns the same instance, so the output is unchanged. For any other CharSequence this skips one intermediate copy, and the line becomes plainer as well. The null-delimiter and empty-part behaviour of add does not change.

Here is a typical address: name "Hauptstraße 5", thoroughfare "Hauptstraße", subThoroughfare "5", locality "Berlin", country "Deutschland", everything else null. Today the concatenation builds "Hauptstraße 5", it equals the name, and the name is skipped. The result is "Hauptstraße 5, Berlin, Deutschland", 34 characters, appended into a builder that starts smaller than that. With the new lines, equalsJoined returns true with no allocation. The estimate is 13 + 11 + 1 + 6 + 11 + 14 = 56, so the builder never grows, and the returned text is the same 34 characters.

Second example: name null, every part null, latitude 52.5, longitude 13.4. Both versions skip the name, leave the builder empty through all the add calls and reach the fallback. The old code produces "52.5 13.4" through boxed appends. The new code produces the same text inside a builder presized to 14. With both coordinates null, both versions return "null null".

Nothing outside toString and its private helpers changes. toJSON, fromJSON, the constructors and getHashCode are untouched. The new helpers are private and static except the length estimate, which reads instance fields, so no caller can see them. Team's hash combination uses getHashCode, and the generated adapter and container code use only getters and setters, which stay as they are.

A test should compare toString with the old expression on a table of cases. These include a name that equals the joined street, a name that differs from it by one character at the space position, a name of "null 5" with a null thoroughfare and a subThoroughfare of "5", an empty and a null name, a locality that starts with the name, a name-only address, and the coordinate fallback with values, with one null and with both null. The address-part cases should also check that the result is no longer than the estimate.

@@ -427,16 +427,18 @@
             if (delim != null && sb.length() > 0) {
                 sb.append(delim);
             }
-            sb.append(str.toString());
+            // Appending the sequence itself avoids an intermediate copy for non-String input
+            sb.append(str);
         }
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateLength());
         String newName = name == null ? "" : name;
-        // Only prefix the name when it doesn't merely repeat the street or locality
-        if (!newName.equals(thoroughfare + " " + subThoroughfare) && (locality == null || !locality.startsWith(newName))) {
+        // Only prefix the name when it doesn't merely repeat the street or locality. The street
+        // comparison is made in place, so no joined string is built on every call.
+        if (!equalsJoined(newName, thoroughfare, subThoroughfare) && (locality == null || !locality.startsWith(newName))) {
             add(sb, newName, null);
         }
         // The house number is shown only when a street is present, and it is joined with a space
@@ -455,14 +457,29 @@
             if (newName.length() > 0) {
                 sb.append(newName);
             } else {
-                // For coordinates 52.5 and 13.4 this yields "52.5 13.4". With both unset,
-                // StringBuilder writes "null null".
-                sb.append(latitude);
+                // For coordinates 52.5 and 13.4 this yields "52.5 13.4". With both unset it
+                // writes "null null".
+                appendCoordinate(sb, latitude);
                 sb.append(' ');
-                sb.append(longitude);
+                appendCoordinate(sb, longitude);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Upper bound for the length of the address parts toString can append, plus up to seven
+     * separators of two characters each, so the builder is allocated once instead of growing
+     * from its default capacity. Only the coordinate fallback may still need to grow it.
+     */
+    private int estimateLength() {
+        return lengthOf(name) + lengthOf(thoroughfare) + lengthOf(subThoroughfare)
+                + lengthOf(locality) + lengthOf(subLocality) + lengthOf(administrativeArea)
+                + lengthOf(subAdministrativeArea) + lengthOf(country) + 14;
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
     }
 
     /**
@@ -486,4 +503,31 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether text equals first + " " + second, with null parts spelled "null" the way
+     * string concatenation spells them, without building the joined string.
+     */
+    private static boolean equalsJoined(String text, String first, String second) {
+        String a = String.valueOf(first);
+        String b = String.valueOf(second);
+        if (text.length() != a.length() + 1 + b.length()) {
+            return false;
+        }
+        return text.startsWith(a)
+                && text.charAt(a.length()) == ' '
+                && text.endsWith(b);
+    }
+
+    /**
+     * Appends a coordinate with the same text StringBuilder#append(Object) would produce, but
+     * lets the builder format the primitive value directly instead of copying its String.
+     */
+    private static void appendCoordinate(StringBuilder sb, Double value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.doubleValue());
+        }
+    }
 }
